When the app update download fails, the user is never told. The status-bar notification posted when the download starts keeps saying "正在下载" indefinitely, and nothing else appears, so it looks as if the update is still on its way. The update dialog should report a failed download: the same notification should change to say the download failed and become dismissable. Only a failure of the update's own download should do this. Other files fetched through the shared download scheduler must not raise an update-failure notice.

Today the update flow has two paths that end up in the status bar. downloadStarted builds notification id 0 with the title "版本更新", the text "正在下载" and the ticker "版本更新下载", then posts it. downloadSucceeded posts what -1 to the handler, which cancels that notification and starts the installer. downloadFailed only removes the listener and logs "下载失败". Nothing touches notification 0 on that path. After a failed download the "正在下载" notice stays up until the user swipes or taps it away, and it tells them the wrong thing.

The listener is registered with a scheduler shared by the whole app. Every callback gets the url of whichever task it concerns. downloadFailed pays no attention to that url. So if I only made downloadFailed post a failure notice, a failed image download somewhere else would also announce that the version update failed. The failure report therefore has to be tied to the url this view queued. onClick currently passes CommonTool.getImageURL(urlPath) straight into addDownloadTask and keeps nothing. I will store that resolved string in a new private field, downloadUrl, and pass the same value on. Then downloadFailed can compare the url it receives with downloadUrl. The scheduler probably reports the same string it was given, so a plain equals should be enough. In install mode downloadUrl stays null and no failure notice can appear, which is correct because nothing was downloaded.

I leave the listener removal in downloadFailed as it is: it still runs first, for any url. Making removal depend on the url would change when this view stops listening. In install mode, where the listener is added but no download is queued, the view would then never be removed. That is a separate question, and this task does not need it. Only the new notification step is guarded by the url check.

The notification itself should be updated on the handler's thread, like the success path. The shared builder is also used by the progress case there, and download callbacks may arrive on a worker thread. So downloadFailed sends a message with what -2. The handler currently casts msg.obj to a String and calls endsWith(".apk") on it before switching on what. A failure message has no path to carry, and a null obj would fail at endsWith. I therefore handle what -2 at the top of handleMessage, before that cast, and return. I also fix the javadoc and the ".apk" comment so they describe the new message and the fact that the filter applies only after it.

In that branch the builder gets progress 0/0, the ticker "版本更新下载失败", the content text "下载失败", the title "版本更新" and a fresh when. It also gets the logo small icon again. A failure can arrive before downloadStarted has ever run, and the builder would then have no icon, which the platform rejects. The notification keeps FLAG_AUTO_CANCEL and gets the same MAIN content intent as the start notice. Because it uses id 0, it replaces the "正在下载" notice instead of stacking a second one. I considered a retry action on the notification. That would need a broadcast receiver or an activity hook that this view does not own, so the feature stops at reporting the failure.

An example: in download mode with urlPath "a.apk", suppose getImageURL gives some full url U and the download fails. Today the listener is removed, "下载失败" is logged, and the status bar keeps showing "正在下载". With the change, downloadFailed receives U, which matches downloadUrl. Notification 0 then shows "下载失败" and the ticker "版本更新下载失败", and tapping dismisses it. If instead an unrelated url V fails while U is still running, the listener is removed exactly as today and no failure notice appears.

Success is unaffected. downloadSucceeded still posts what -1 with the file path, and the handler still checks ".apk", cancels notification 0 and opens the installer. Install mode and the no-update mode do not touch downloadUrl and behave as before. ShezhiActivity only constructs the view and calls meigengxin and yougengxin, and neither signature changes.

A test should pin three things. A failure for the queued url changes notification 0 to the failure text. A failure for a different url leaves notification 0 untouched. A what -2 message with a null obj is handled without reaching the ".apk" check.

@@ -45,22 +45,37 @@
 
 	private String path;
 	private String urlPath;
+	private String downloadUrl;
 	private int progress;
 	private NotificationManager manager;
 	private int totalLength;
 	private Notification.Builder builder;
 
 	/**
-	 * Tied to the thread that creates the view; what 1 redraws the progress notification, and what
-	 * -1 cancels it and opens the file at msg.obj.
+	 * Tied to the thread that creates the view; what 1 redraws the progress notification, what
+	 * -1 cancels it and opens the file at msg.obj, and what -2 turns it into a failure notice.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == -2) {
+				// 下载失败，更新状态栏；msg.obj is not used here.
+				builder.setProgress(0, 0, false);
+				noti = builder.setTicker("版本更新下载失败")
+						.setSmallIcon(R.drawable.logo)
+						.setContentTitle("版本更新").setContentText("下载失败")
+						.setWhen(System.currentTimeMillis()).build();
+				noti.flags |= Notification.FLAG_AUTO_CANCEL;
+				noti.contentIntent = PendingIntent.getActivity(getContext(), 0,
+						new Intent("android.intent.action.MAIN"), 0);
+				manager.notify(0, noti);
+				return;
+			}
+
 			String picurl = (String) msg.obj;
 
-			// Messages whose obj path does not end in .apk are ignored.
+			// Other messages whose obj path does not end in .apk are ignored.
 			if (picurl.endsWith(".apk")) {
 
 				switch (msg.what) {
@@ -172,8 +187,10 @@
 						"application/vnd.android.package-archive");
 				getContext().startActivity(intent);
 			} else {
+				// Kept so that only this download's failure is reported.
+				downloadUrl = CommonTool.getImageURL(urlPath);
 				DownloadScheduler.getInstance().addDownloadTask(
-						CommonTool.getImageURL(urlPath), null, null);
+						downloadUrl, null, null);
 			}
 			// Runs in both branches; a queued download keeps reporting to this view's callbacks.
 			L.dialog.closeDialog();
@@ -187,6 +204,12 @@
 		DownloadScheduler.getInstance().removeListener(this);
 		Log.i("info", "下载失败");
 
+		// The scheduler is shared; only the update's own download gets a failure notice.
+		if (downloadUrl != null && downloadUrl.equals(url)) {
+			Message ma = new Message();
+			ma.what = -2;
+			handler.sendMessage(ma);
+		}
 	}
 
 	@SuppressLint("NewApi")
